Commands that name an ".exe" or ".bat" file can't carry an argument with spaces in it. Even when such an argument is in double quotes, it is cut at every space, so a document path under a folder like "My Docs" reaches the program in pieces. If the program path is quoted too, a later quoted argument ending in the same extension also loses its closing quote. A double-quoted argument containing spaces should arrive whole, with its spacing intact and without the quotes. Commands without such arguments should otherwise be split as they are today.

The command arrives as one string and is turned into an array: the program path up to and including the extension, then the arguments. The path half already copes with spaces, because everything before the extension stays together and a surrounding pair of quotes is dropped. The argument half does not. getArgs trims the remaining text, passes it through removeMultispaces and splits it on a single space, so a double quote is just another character there.

Take run.exe -o "a b.txt" -v. Today the array has five elements: run.exe, -o, "a, b.txt" and -v, where the third starts with a stray quote and the fourth ends with one. What I want is four: run.exe, -o, a b.txt and -v. On Windows the runtime joins the elements into a command line again, so the simple case may happen to survive. A run of several spaces inside the quotes probably doesn't, since removeMultispaces works on the whole text first, and relying on broken pieces being glued back together is fragile anyway.

There is a second defect that would undermine the first fix. When the command starts with a quote and a quote directly follows the extension, toCmdArray removes the closing quote with replace, which acts on every occurrence of extension plus quote. With "C:\My Apps\run.exe" "C:\My Docs\old.exe", the second argument loses its closing quote too, and the result is C:\My Apps\run.exe, then "C:\My, then Docs\old.exe. No quote-aware splitting could recover that argument afterwards. So only the first such quote should go, which is the one the surrounding condition has just found. The new result is two elements, the program path and C:\My Docs\old.exe.

For the arguments I use a regular expression that recognises a quoted stretch only where it forms a complete argument: the opening quote sits at the start of the text or after a space, the closing quote at the end or before a space, and at least one space lies between them. The text between matches still goes through removeMultispaces and the split on a space, so unquoted arguments beside a quoted one are treated as before. The content of a match is taken as it stands, which is what keeps double spaces in a file name.

I considered a character-by-character parser that toggles on every quote, as a shell would. It would also regroup something like /select,"C:\a b", where the quote opens in the middle of an argument, and hand over a differently shaped argument from the one the program gets now. Some programs are particular about that form, so I leave quotes inside an argument alone. An opening quote with no partner doesn't match either, and that text is split on spaces as it is now.

Quoted arguments without any space are a deliberate exception. "abc" already comes through as one element, quotes included, and nothing about it is broken. Stripping the quotes there would change what existing commands hand over without solving the problem at hand. It does mean that "abc" keeps its quotes while "a b" loses them, so the comments have to say plainly that the rule concerns arguments with spaces. An empty pair of quotes falls under the same exception.

When no quoted argument with spaces is present, getArgs keeps using the existing expression. The only difference is that trim happens one line earlier, so the split receives the same text. That matters because whole command strings are handed to executeCommand when composing mail, by the application launcher and by EGostWriter, and they all go on calling it with a single string. Its signature stays as it is.

The comment in toCmdArray says that arguments have no quote handling, which stops being true, so it needs rewording. The method's Javadoc should mention the rule as well, since whoever writes a command into the configuration depends on it.

Tests should pin down the array rather than a started process, which probably means reaching toCmdArray from a test in some way. The useful cases are the two commands above, a quoted argument with a double space inside, two quoted arguments in a row, and a quoted argument first, last and in the middle. Beside those belong the ones that must not move: plain -a -b, a quoted single word, a quote opening mid-argument and an unpaired quote.

@@ -1,5 +1,9 @@
 package si.quasara.common.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -11,10 +15,17 @@
 
 public class RuntimeCommandExecutor {
 	private static final Logger LOG = Logger.getLogger(RuntimeCommandExecutor.class);
+	/**
+	 * A complete argument in double quotes with at least one space in it.
+	 * Group 1 is the text between the quotes.
+	 */
+	private static final Pattern QUOTED_ARG = Pattern.compile("(?<![^ ])\"([^\" ]* [^\"]*)\"(?![^ ])");
 
 	/**
 	 * Runs the given command line. Commands naming an ".exe" or ".bat" file are split
-	 * into the program path and its arguments first.
+	 * into the program path and its arguments first. An argument of such a command that
+	 * contains spaces can be put in double quotes. It is then passed on as one argument,
+	 * without the quotes.
 	 * @return the started process
 	 */
 	public Process executeCommand(String cmd) {
@@ -51,10 +62,12 @@
 		// "\"C:\My Apps\run.exe\" -a -b" becomes {"C:\My Apps\run.exe", "-a", "-b"}.
 		if (cmd.startsWith("\"") && cmd.contains(extension+"\""))
 		{
-			cmd = cmd.substring(1).replace(extension+"\"", extension);
+			// Only the quote that closes the program path is dropped, arguments keep theirs.
+			int closingQuote = cmd.indexOf(extension+"\"") + extension.length();
+			cmd = cmd.substring(1, closingQuote) + cmd.substring(closingQuote + 1);
 		}
 		// All text after the first occurrence of the extension becomes arguments. These are
-		// split on spaces, with no quote handling.
+		// split on spaces, except inside a quoted argument.
 		String[] extensionSplit = cmd.split(Pattern.quote(extension), 2);
 		String[] args = getArgs(extensionSplit);
 
@@ -68,9 +81,36 @@
 	private String[] getArgs(String[] extensionSplit) {
 		if (extensionSplit.length > 1 && !StringUtils.isEmptyOrNull(extensionSplit[1]))
 		{
-			String argsString = extensionSplit[1];
-			return StringUtils.removeMultispaces(argsString.trim()).split(" ");
+			String argsString = extensionSplit[1].trim();
+			if (QUOTED_ARG.matcher(argsString).find())
+			{
+				return splitQuotedArgs(argsString);
+			}
+			return StringUtils.removeMultispaces(argsString).split(" ");
 		}
 		return new String[0];
 	}
+
+	@NotNull
+	private String[] splitQuotedArgs(String argsString) {
+		List<String> args = new ArrayList<>();
+		Matcher quotedArg = QUOTED_ARG.matcher(argsString);
+		int unquotedStart = 0;
+		while (quotedArg.find())
+		{
+			addUnquotedArgs(args, argsString.substring(unquotedStart, quotedArg.start()));
+			args.add(quotedArg.group(1));
+			unquotedStart = quotedArg.end();
+		}
+		addUnquotedArgs(args, argsString.substring(unquotedStart));
+		return args.toArray(new String[0]);
+	}
+
+	private void addUnquotedArgs(List<String> args, String text) {
+		String unquoted = text.trim();
+		if (!unquoted.isEmpty())
+		{
+			args.addAll(Arrays.asList(StringUtils.removeMultispaces(unquoted).split(" ")));
+		}
+	}
 }
